A tab strip can only hold five tabs. Building one with six or more crashes while the buttons are being created, and selecting any position past the fifth crashes too, even when the pager has a page there. Strips should accept any number of tabs, with each button still leading to the page at its own position. Selecting a page past the fifth that has no tab should show that page and leave no tab checked. Strips of up to five tabs must behave as they do now, including their button ids.

The strip ties buttons to pages through mRadioButtonIds: the id at position i belongs to the button for page i. That table holds exactly five resource ids, radio_btn0 to radio_btn4, and nothing makes it longer. Its own comment admits that more than five tabs overflow it, so the limit is known, but it surfaces as a crash instead of being handled.

There are two places where the limit bites. fillTabWidget calls rb.setId(mRadioButtonIds[i]) for every entry it is given, so a sixth entry reads index 5 of an array of length 5. setSelectedNavigationItem reads mRadioButtonIds[index] before it does anything else, so any index of 5 or more fails the same way. The header comment says a page change checks the matching button, and the mention of refreshTabWidget in the comment on setSelectedNavigationItem suggests that swiping probably goes through this method as well. If so, a strip of three tabs over a pager of eight pages breaks when someone swipes to the sixth page, although the strip itself was built without trouble.

Take six tabs. Today positions 0 to 4 get their ids, and position 5 throws ArrayIndexOutOfBoundsException inside the loop, so the strip is never finished. With the new lines, position 5 finds no entry in the table, so the button goes into the group without an id. RadioGroup gives an id to any RadioButton added without one, and I read that back with getId() and store it as entry 5. The table then has length 6, and a tap on the sixth button matches entry 5 and leads to page 5.

The simplest alternative is to declare more resource ids, but that only moves the wall to seven or ten tabs. View.generateViewId would produce ids directly, but it needs API level 17, and I do not know that the app's minimum is that high. Inventing integers myself risks a clash with ids used elsewhere in the window. Letting RadioGroup do it relies on what the widget already does for buttons without an id, and System.arraycopy is enough to extend the table.

The first five positions must keep their resource ids, because a layout, a style or a findViewById call elsewhere may rest on them. So the five ids become a constant, RESOURCE_BUTTON_IDS, and mRadioButtonIds starts out referring to it. Growing always builds a new array, so the shared constant is never written to and one TabView cannot leak its extra ids into another.

A strip can also be built more than once on the same view. Once position 5 has an id, a later strip reuses that entry through the ordinary setId path, so the table grows only to the largest strip ever built and does not lengthen on each rebuild. If a later strip is shorter, the leftover entries have no button. That is already the situation with three tabs today, where entries 3 and 4 exist in the table but not in the group, so it introduces no new kind of state.

Selection past the table needs a decision, because growing the table does not cover pages that have no tab. The present behaviour for a table id without a button is a good guide. With three tabs, setSelectedNavigationItem(4) asks the group to check an id it does not contain: the old button is unchecked, the listener still hears that id, and the pager moves to page 4. I want index 5 to end the same way, so selectPageWithoutTab clears the check and then brings the pager to the page itself.

With three tabs and eight pages, setSelectedNavigationItem(5) throws today. Under the new lines 5 is not below the table length of 5, so clearCheck leaves no button checked and showPage(5) moves the pager if it is elsewhere. If the listener is attached, clearCheck reports id -1, which matches no entry, so the pager is not sent anywhere else first. If the pager is already on page 5, as it should be when a page change is the trigger, showPage does nothing and there is no loop.

The test against the current item already sits in the listener, around setCurrentItem. I move it into showPage so that both routes share it, and the listener's matching stays as it is. Its loop runs to mRadioButtonIds.length, so it covers the extra entries without further work.

Saved state is the less obvious trap. A radio button stores whether it is checked under its id, and ids handed out at run time may belong to a different button after the activity is recreated. Restoring that state could check the wrong tab, and the listener would then drag the pager along. I therefore turn off state saving for buttons past the resource ids, on every build and not only the first. The pager should restore its own page and the strip should follow from that; this is worth confirming on a device with the sixth tab selected. The first five buttons keep saving state as before.

Some things deliberately stay put. A negative index still throws, since it names no page. The println for positions inside the table is unchanged. An index that has neither a tab nor a page clears the strip and ends on whatever page the pager settles on, with that page's button checked if the pager moved there and it has one, which is close to what index 4 already does with three tabs and three pages, and I do not want to invent stricter validation here.

Tests should build a strip of seven tabs and check that seven distinct ids exist, that the first five are the resource ids, and that checking the seventh button moves the pager to page 6. A second case should rebuild with three tabs and then seven again, and expect the same ids at positions 5 and 6. A third should use three tabs over eight pages, select 5, and expect page 5 with no button checked, then select 1 and expect the second button checked and the pager on page 1.

@@ -1,6 +1,8 @@
 /*
  * Stacks a tab strip above a ViewPager. createTabWidget fills the strip with a RadioGroup of
- * buttons, whose ids come from a fixed five-id table so that button position equals page index.
+ * buttons, whose ids sit in a table so that button position equals page index. The table starts
+ * with five resource ids and grows when a strip has more tabs than that. A page without a button
+ * leaves the strip unchecked.
  * Checking a button moves the pager to that page. A page change checks the matching button with
  * the group listener detached, so the two do not call each other back. Pager callbacks are passed
  * on to an optional outside listener. createTabWidget must run before setSelectedNavigationItem,
@@ -36,11 +38,15 @@
 	private ViewPager mViewPaper;
 	private LinearLayout mTabWidgetContainer;
 	/**
-	 * Position i maps to page i. Only five ids exist, so more than five tabs overflow this array
-	 * in fillTabWidget.
-	 */
-	private int[] mRadioButtonIds = new int[] { R.id.radio_btn0, R.id.radio_btn1,
-			R.id.radio_btn2, R.id.radio_btn3, R.id.radio_btn4 };
+	 * Ids declared in the resources, for the first five tabs. Shared, so never written to.
+	 */
+	private static final int[] RESOURCE_BUTTON_IDS = new int[] { R.id.radio_btn0,
+			R.id.radio_btn1, R.id.radio_btn2, R.id.radio_btn3, R.id.radio_btn4 };
+	/**
+	 * Position i maps to page i. Starts as the resource ids; recordRadioButtonId replaces it with
+	 * a longer copy for each tab past the end.
+	 */
+	private int[] mRadioButtonIds = RESOURCE_BUTTON_IDS;
 
 	private OnPageChangeListener mOnPageChangeListener;
 
@@ -84,14 +90,34 @@
 	}
 
 	/**
-	 * index must be 0–4, and createTabWidget must have built mTabWidgets. check() fires
+	 * index must not be negative, and createTabWidget must have built mTabWidgets. check() fires
 	 * mOnCheckedChangeListener unless refreshTabWidget has detached it.
 	 */
 	public void setSelectedNavigationItem(int index) {
+		if (index >= mRadioButtonIds.length) {
+			selectPageWithoutTab(index);
+			return;
+		}
 		final int id = mRadioButtonIds[index];
 		System.out.println("setSelectedNavigationItem id = " + id + ", index = "
 				+ index);
 		mTabWidgets.check(id);
+	}
+
+	/**
+	 * For positions past the id table: no button can be checked, so the strip is cleared and the
+	 * pager is moved directly.
+	 */
+	private void selectPageWithoutTab(int index) {
+		// An attached listener hears id -1 here, which matches no entry of the table.
+		mTabWidgets.clearCheck();
+		showPage(index);
+	}
+
+	private void showPage(int index) {
+		if (index != mViewPaper.getCurrentItem()) {
+			mViewPaper.setCurrentItem(index);
+		}
 	}
 
 	public void createTabContent(PagerAdapter adapter) {
@@ -145,9 +171,7 @@
 			// the current page.
 			for (int i = 0; i < mRadioButtonIds.length; i++) {
 				if (checkedId == mRadioButtonIds[i]) {
-					if (i != mViewPaper.getCurrentItem()) {
-						mViewPaper.setCurrentItem(i);
-					}
+					showPage(i);
 				}
 			}
 		}
@@ -192,11 +216,40 @@
 		addView(mViewPaper, lp);
 	}
 
+	/**
+	 * A button past the end of the table is left without an id: RadioGroup gives it one when it
+	 * is added, and recordRadioButtonId then stores that id.
+	 */
+	private void assignRadioButtonId(RadioButton rb, int position) {
+		if (position < mRadioButtonIds.length) {
+			rb.setId(mRadioButtonIds[position]);
+		}
+		if (position >= RESOURCE_BUTTON_IDS.length) {
+			// Ids made at run time may belong to another button after a restart, so checked
+			// state saved under them could come back on the wrong tab.
+			rb.setSaveEnabled(false);
+		}
+	}
+
+	/**
+	 * Call after the button has joined its RadioGroup. Positions already in the table keep their
+	 * id, so rebuilding a strip does not make the table grow again.
+	 */
+	private void recordRadioButtonId(RadioButton rb, int position) {
+		if (position < mRadioButtonIds.length) {
+			return;
+		}
+		final int[] ids = new int[position + 1];
+		System.arraycopy(mRadioButtonIds, 0, ids, 0, mRadioButtonIds.length);
+		ids[position] = rb.getId();
+		mRadioButtonIds = ids;
+	}
+
 	private void fillTabWidget(RadioGroup rg, TabWidgetData[] tabWidgetDatas) {
 		int i = 0;
 		for (TabWidgetData tabWidgetData : tabWidgetDatas) {
 			RadioButton rb = new RadioButton(mContext);
-			rb.setId(mRadioButtonIds[i]);
+			assignRadioButtonId(rb, i);
 			// A transparent button drawable hides the radio circle, leaving only the background.
 			rb.setButtonDrawable(R.drawable.bg_transparent);
 			rb.setBackgroundResource(tabWidgetData.mBgRes);
@@ -208,6 +261,7 @@
 			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
 			rg.addView(rb, params);
+			recordRadioButtonId(rb, i);
 			// A divider follows every tab but the last: 3 tabs give button, divider, button,
 			// divider, button.
 			final boolean lastTab = i == tabWidgetDatas.length - 1;
